The message list silently loses groups. When two groups in a response start with messages carrying the same date, only one of them reaches the screen. A group whose first message has no date never appears at all, even though it holds messages. A group that arrives without a name makes parsing fail with an exception.

Every group that has messages should survive parsing. Groups that share a start date should keep their place side by side. Undated groups should follow the dated ones in the order they were read. Merging of same-named neighbours and the date ordering otherwise stay as they are.

The ordering step in parse builds a HashMap<String,String> called map from the date of each group's first message to that group's name. It also collects those dates into datalist, has ParseListSort.ParseList order them, and then walks the sorted dates. For each date it picks out every group whose name equals map.get(data). That lookup is where groups go missing, in two separate ways.

The first way is a date collision. map holds one name per date. If group A from service code S1 and group B from S2 both open with a message dated "2014-05-06 10:00", the second map.put overwrites the first. The map ends up as that date → "B", while datalist holds the date twice. The sorted walk then only ever looks for "B", so A is never added to sortedresultList. Nothing in the result says it existed. With several service codes reporting into the same list, equal timestamps are quite plausible, especially if the server formats dates to the minute.

The second way is an undated group. The guard in the first loop only records a date entry when the group has messages and its first message has a non-null "date". A group whose first message lacks a date therefore has no entry. Unless a dated group happens to share its name, it never matches anything in the sorted walk and is dropped. The inline comment says exactly that ("so it is left out of the sorted result"), so this behaviour is deliberate but lossy. The messages were fetched, tagged with their servicecode and sorted, and then thrown away.

The third problem is a crash. Both the sorted walk and the merge loop call getGroupName().equals(...) on the group itself. A group map without a "name" entry yields a null groupName, and the first comparison throws a NullPointerException. That happens as soon as datalist is non-empty, so one unnamed group takes the whole parse down.

I want to keep the existing ordering contract intact. Groups are still ordered through ParseListSort.ParseList on the first-message dates, so whatever direction that sort uses stays. Groups sharing a name are still pulled together at the first sorted date that maps to that name, so the adjacent-merge step still sees them next to each other. The identity-based contains check still prevents double insertion. The sub-sort of each group's items, the copy-then-clear dance and the servicecode tagging stay untouched.

The fix for collisions is to let each date remember every name that starts on it. I change map to HashMap<String,List<String>>. When a group's first date is seen for the first time, I create a fresh name list and add the date to datalist once. Every group with that date then appends its name if it is not already listed. ArrayList.contains compares with null-safe equality, so a null name is stored and found like any other. Because each date goes into datalist only once, ParseList gets distinct dates. The old duplicates never did anything useful, since the second pass over a repeated date could only re-find groups that contains already rejected.

The sorted walk then iterates, for each date, over its names in the order they were first seen. Within each name it scans resultList in read order, just as before. For the collision example, map becomes "2014-05-06 10:00" → ["A", "B"], and the walk adds A and then B. Under the old lines only B survived.

I considered an alternative: drop the name indirection and key directly on group indices. The name scan is what keeps an undated group named X attached to a dated X group, though, and what puts same-named groups from different service codes side by side for merging. The existing test with two service codes at "10:00" and "12:00" very probably depends on that merge, so I keep matching by name. I only stop one name from hiding another.

For undated groups I add one more pass after the sorted walk. It goes through resultList in read order and appends every group that has at least one message and is not yet in sortedresultList. That places undated groups after all dated ones, in the order the server sent them. A group that was already pulled forward by a dated namesake is skipped by the same contains check.

Empty groups stay out, as they do today. A header with nothing under it is no improvement, and the existing isEmpty early return keeps its meaning: an empty list now means no group with messages remains. Empty groups that share a name with a placed group are still picked up by the name scan and merged away harmlessly, exactly as now.

For the null name I add a small private static helper, sameName, that compares two possibly-null strings. It replaces the two getGroupName().equals calls, in the sorted walk and in the adjacent-merge condition. Two unnamed groups that end up adjacent now merge like any other pair with an equal name, which matches how the list-of-names step treats null as a name of its own.

I also guard against map.get(data) returning null in the sorted walk. ParseList presumably returns the very strings it was given, but if it ever returned a date that is not a key, the old code simply matched nothing. Skipping that date keeps the same outcome without an exception.

Callers are affected only in that they receive more groups. The activities and fragment index into the result by group and child position. The adapter reads "date", "sendername", "isread" and "priority" per child. An undated group's children will show a null date, which is probably just rendered as empty text. The servicecode tagging and the null return for a non-zero flag are unchanged. The header comment of the file and the inline comment in the first loop both describe the dropping behaviour, so both need rewording. The comment on the name scan ("added at the first date that maps to it and not again") remains accurate.

Tests should pin down several cases. Two groups with different names and the same first date must both appear, in read order. A group whose first message has no date must appear after the dated groups. An undated group sharing a name with a dated group must still be merged into it at the dated position. A group with no "name" entry must not throw and must be returned. A response whose only group has messages but no dates must yield a one-element list rather than an empty one. The existing same-name merge across service codes must keep producing a single merged group.

@@ -2,9 +2,13 @@
  * Holds one named group of message maps and merges the groups in a server response into a
  * date-ordered list. parse reads messages.group from the first data element of each service code
  * result and tags every message with its service code. ParseListSort then sorts each group's
- * messages and orders the groups by their first message date. Groups with the same name that end
- * up next to each other are merged into one, and the merged messages are sorted again. parse
- * returns null when the response flag is not 0, and an empty list when no dated group remains.
+ * messages and orders the groups by the date of their first message as received. Every group that
+ * has messages is kept: groups whose first dates are equal all keep their place side by side, and
+ * groups with no date on their first message follow the dated ones in the order they were read,
+ * unless a dated group with the same name pulls them forward. Groups with the same name that end
+ * up next to each other are merged into one, and the merged messages are sorted again. A missing
+ * group name is treated as a name of its own. parse returns null when the response flag is not 0,
+ * and an empty list when no group with messages remains.
  */
 package wa.android.message.vo;
 
@@ -116,7 +120,9 @@
 				
 			}
            //将消息组中的group的日期抽取出来，进行排序
-			HashMap<String,String> map = new HashMap<String,String>();
+			// Each date keeps every group name whose first message carries it, so groups that start
+			// at the same time do not hide one another. datalist holds each date once.
+			HashMap<String,List<String>> map = new HashMap<String,List<String>>();
 			List<String> datalist = new ArrayList<String>();
 			// Refers to the same list as resultList, not a copy, so indexes match and changes
 			// apply to both.
@@ -127,10 +133,18 @@
     		for(i=0;i<resultList.size();i++){
                
     			// A group with no messages, or whose first message has no date, goes into no date
-    			// entry, so it is left out of the sorted result.
+    			// entry; if it has messages it is placed after the dated groups further below.
     			if(resultList.get(i).getItems().size()>0&&resultList.get(i).getItems().get(0).get("date")!=null){
-    				map.put(resultList.get(i).getItems().get(0).get("date"), resultList.get(i).getGroupName());
-    				datalist.add(resultList.get(i).getItems().get(0).get("date"));
+    				String firstdate = resultList.get(i).getItems().get(0).get("date");
+    				List<String> names = map.get(firstdate);
+    				if(names == null){
+    					names = new ArrayList<String>();
+    					map.put(firstdate, names);
+    					datalist.add(firstdate);
+    				}
+    				if(!names.contains(resultList.get(i).getGroupName())){
+    					names.add(resultList.get(i).getGroupName());
+    				}
     			}
     			// The items are copied first because the group's own list is cleared below before
     			// the sorted messages are added back.
@@ -151,12 +165,26 @@
             // separate groups sharing a name are added side by side. contains relies on equals,
             // which MsgGroupVO does not override, so this is an identity check.
             for(String data:datalist){
-            	for(i=0;i<resultList.size();i++){
-            		// Matching is by name, so a group with that name is added at the first date
-            		// that maps to it and not again.
-            		if(resultList.get(i).getGroupName().equals(map.get(data))&&!sortedresultList.contains(subsortedresultList.get(i))){
-            			sortedresultList.add(subsortedresultList.get(i));
+            	List<String> names = map.get(data);
+            	if(names == null){
+            		continue;
+            	}
+            	// Names sharing a date are taken in the order their first group was read.
+            	for(String name:names){
+            		for(i=0;i<resultList.size();i++){
+            			// Matching is by name, so a group with that name is added at the first date
+            			// that maps to it and not again.
+            			if(sameName(resultList.get(i).getGroupName(), name)&&!sortedresultList.contains(subsortedresultList.get(i))){
+            				sortedresultList.add(subsortedresultList.get(i));
+            			}
             		}
+            	}
+            }
+            // Groups that have messages but no date entry, and were not pulled forward by a dated
+            // group of the same name, follow the dated groups in the order they were read.
+            for(i=0;i<resultList.size();i++){
+            	if(resultList.get(i).getItems().size()>0&&!sortedresultList.contains(subsortedresultList.get(i))){
+            		sortedresultList.add(subsortedresultList.get(i));
             	}
             }
             List<MsgGroupVO> newresultList= new ArrayList<MsgGroupVO>(); 
@@ -169,7 +197,7 @@
             // The second group's messages are appended to the first, the first is sorted again,
             // and only the first object stays in the result.
             for(i=1;i<sortedresultList.size();i++){
-            	if(sortedresultList.get(i).getGroupName().equals(sortedresultList.get(i-1).getGroupName())){
+            	if(sameName(sortedresultList.get(i).getGroupName(), sortedresultList.get(i-1).getGroupName())){
             		List<Map<String, String>> itemsOrignal = newresultList.get(newresultList.size()-1).getItems();
             		List<Map<String, String>> itemsNew = sortedresultList.get(i).getItems();
             		itemsOrignal.addAll(itemsNew);
@@ -187,4 +215,11 @@
 
 	}
 
+	/**
+	 * Compares two group names, treating a missing name as equal only to another missing name.
+	 */
+	private static boolean sameName(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 }
